The seconds-to-clock formatters produce garbage for negative durations. A duration of -65 seconds comes out as "0-1:0-5" from the minutes:seconds formatter. The hours:minutes:seconds formatter turns -3725 into "0-1:0-2:0-5", and the short form prints a misleading "-5". Report code passes computed call durations straight into these methods, so a clock-skewed or badly stored record leaks malformed text into reports.

Negative input should print the same digits as its positive counterpart, with a single leading minus sign. Output for zero and positive values must not change.

Each formatter splits `secs` into units with `%` and `/` and then pads each unit with an inline ternary of the form `x<10?"0"+x:""+x`. In Java, `%` and `/` on a negative long keep the sign of the dividend. Every nonzero unit therefore comes out negative, and every negative unit is less than 10. The padding ternary then glues a "0" in front of a negative number. With `secs` = -65, `convertSecsToMS` gets `s` = -5 and `m` = -1 and returns "0-1:0-5". With -3725, `convertSecsToHMS` gets `s` = -5, `m` = -125/60 = -2 and `h` = -1, and returns "0-1:0-2:0-5".

The short form fails differently and more quietly. Its conditions test `h > 0` and `m > 0`, so negative hours and minutes are dropped altogether, and only the raw negative seconds survive. For -65 it returns "-5", which reads as a plausible value but is wrong by a minute.

These methods are fed durations computed elsewhere. The agent call report, for one, passes a long duration into `convertSecsToMS`. A single record whose end precedes its start is enough to put this text into a report.

The fix I want is to pull the sign out once and format the magnitude. Each method computes `sign` as "-" when `secs < 0` and "" otherwise. The units are still computed with the existing expressions, with `Math.abs` wrapped around each quotient or remainder, and `sign` is prepended to the result.

The obvious alternative is to take `Math.abs(secs)` up front and keep the rest unchanged. I avoid that because `Math.abs(Long.MIN_VALUE)` is still negative, which would bring back the same broken output for that one value. Taking the absolute value after the division or remainder never overflows. Each quotient is far smaller than the dividend, and each remainder is bounded by the divisor.

For non-negative input `Math.abs` is the identity and `sign` is empty, so every existing output stays as it is. That includes the examples in the doc comments: "62:05", "01:02:05", "25:00:00", "5", "1:05" and "1:00:05". Zero still gives "00:00", "00:00:00" and "0".

Under the new lines, -65 gives "-01:05" from `convertSecsToMS`. It gives "-1:05" from `convertSecsToHMSShort`, because `m` is now 1 and the existing rules zero-pad the seconds. -3725 gives "-01:02:05" from `convertSecsToHMS`. -60 gives "-01:00", since `Math.abs(-60 % 60)` is 0 and the minutes become 1. -5 from the short form stays "-5", which happens to be correct already. The `String` overload delegates to the long `convertSecsToHMS`, so "-65" now yields "-00:01:05" instead of "00:0-1:0-5". Its own behaviour for null and unparsable text is unchanged, and its comment makes no claim about negatives, so it needs no change.

I update the doc comments of the three long-based methods with a negative example each. That keeps the documented contract in step with the code. Someone reading "Minutes are not capped" now also learns how the sign is treated.

A test should pin down several things. Each formatter must map -65 and -3725 to the values above. Each must return its current outputs for 0, 5, 65, 3605, 3725 and 90000. `Long.MIN_VALUE` must come back with exactly one leading minus and no minus inside the string. For the short form, a negative whole number of minutes such as -120 should give "-2:00", matching the positive 120 giving "2:00".

@@ -400,30 +400,37 @@
     }
 
     /**
-     * Minutes are not capped: 3725 gives "62:05".
+     * Minutes are not capped: 3725 gives "62:05". A negative value keeps a single leading
+     * minus: -65 gives "-01:05".
      */
     public static String convertSecsToMS(long secs) {
-        long s = secs % 60;
-        long m = secs / 60;
-        return (m<10?"0"+m:""+m) + ":" + (s<10?"0"+s:""+s);
-    }
-    /**
-     * Hours are unbounded: 3725 gives "01:02:05", 90000 gives "25:00:00".
+        String sign = secs < 0 ? "-" : "";
+        // abs is taken after dividing, so Long.MIN_VALUE cannot overflow.
+        long s = Math.abs(secs % 60);
+        long m = Math.abs(secs / 60);
+        return sign + (m<10?"0"+m:""+m) + ":" + (s<10?"0"+s:""+s);
+    }
+    /**
+     * Hours are unbounded: 3725 gives "01:02:05", 90000 gives "25:00:00". A negative value keeps
+     * a single leading minus: -3725 gives "-01:02:05".
      */
     public static String convertSecsToHMS(long secs) {
-        long s = secs % 60;
-        long m = (secs % 3600) / 60;
-        long h = secs / 3600;
-        return (h<10?"0"+h:""+h) + ":" + (m<10?"0"+m:""+m) + ":" + (s<10?"0"+s:""+s);
-    }
-    /**
-     * Leading zero units are dropped: 5 gives "5", 65 gives "1:05", 3605 gives "1:00:05".
+        String sign = secs < 0 ? "-" : "";
+        long s = Math.abs(secs % 60);
+        long m = Math.abs((secs % 3600) / 60);
+        long h = Math.abs(secs / 3600);
+        return sign + (h<10?"0"+h:""+h) + ":" + (m<10?"0"+m:""+m) + ":" + (s<10?"0"+s:""+s);
+    }
+    /**
+     * Leading zero units are dropped: 5 gives "5", 65 gives "1:05", 3605 gives "1:00:05". A
+     * negative value keeps a single leading minus: -65 gives "-1:05".
      */
     public static String convertSecsToHMSShort(long secs) {
-        long s = secs % 60;
-        long m = (secs % 3600) / 60;
-        long h = secs / 3600;
-        return (h > 0 ? ""+h+":" : "") + (m > 0 ? (m<10&&h>0?"0"+m:m)+":" : (h > 0 ? "00:" : "")) + (s < 10 && (h>0||m>0)? "0"+s : s);
+        String sign = secs < 0 ? "-" : "";
+        long s = Math.abs(secs % 60);
+        long m = Math.abs((secs % 3600) / 60);
+        long h = Math.abs(secs / 3600);
+        return sign + (h > 0 ? ""+h+":" : "") + (m > 0 ? (m<10&&h>0?"0"+m:m)+":" : (h > 0 ? "00:" : "")) + (s < 10 && (h>0||m>0)? "0"+s : s);
     }
     /**
      * Null counts as zero; non-numeric or out-of-int-range text throws NumberFormatException.
